The sliding sheet on the locations map always rests at exactly half of its measured height. That point is hard-coded in three places: the first layout, the threshold the settle animation steers toward, and the final snap. A screen that wants the sheet lower, to show more map, or higher, to show more list, cannot ask for it. The resting position should be configurable as a fraction of the sheet's height, with the current halfway behaviour as the default. It must never leave the sheet below the lowest position a scroll or fling allows. Invalid fractions should be rejected.

Today the resting position is expressed as `getMeasuredHeight() / 2` wherever it is needed. In `onLayoutChild`, when `lastSheetTop` is still -1, the sheet is offset by half its measured height. The settle animation uses the same expression twice. In `SettleRunnable.run()` it is the `threshold` that decides whether to step down or up by `animationDelta`. In the stopping branch it is the `finalTop` the sheet snaps to. The three copies agree only because they are written identically. Nothing lets a caller move the anchor.

I want a single notion of "anchor top" that all three sites share, driven by a ratio the caller can set. I am adding an `anchorRatio` field next to `peekEnabled`, defaulting to 0.5f, with a `setAnchorRatio` setter beside `setPeekEnabled`. I am also adding a small `getAnchorTop(View)` helper that turns the ratio into pixels. The initial offset, the settle threshold and the settle target will all call that helper. This removes the duplication as well as enabling the feature. Keeping the field public matches how `peekEnabled`, `lastSheetTop` and the other state are exposed in this class.

I could have added a parameter to `settleSheet` instead. But the initial layout needs the same value, and `settleSheet` is called with just the sheet view, so a parameter would leave `onLayoutChild` hard-coded at half. A persistent setting that follows the pattern of `setPeekEnabled` fits better. Like peeking, the new ratio takes effect on the next first layout or the next settle. It does not move the sheet on its own, and the setter's documentation says so.

The default must not shift anything. So I convert the ratio with a truncating cast, `(int) (getMeasuredHeight() * anchorRatio)`, not `Math.round`. For a non-negative height and 0.5f, that equals integer division by two. With an odd measured height of 1201, today's code gives 600. The truncating cast also gives 600, whereas rounding would give 601 and nudge every existing sheet by a pixel. Float precision is not a concern at realistic view heights.

A configurable anchor brings one risk: a ratio near 1 can put the resting top past `getMaxTop`. With peek enabled, that bound is the height minus half of `levelup_locations_map_peek_min`. If the sheet rested there, the next drag would go through `scrollSheet`. That method sees `newTop > maxTop` and applies `maxTop - targetTop`, so the sheet would jump up on the first touch. So `getAnchorTop` clamps the result with `Math.min` against `getMaxTop(sheetView)`. For the default, half the height is at most `getMaxTop` whenever the sheet is at least as tall as the peek minimum. With peek disabled the bound is the full height. So existing behaviour is preserved in any sensible layout. In `onLayoutChild` the clamp is safe because `parent.onLayoutChild` has already run and `getHeight()` is valid.

Some concrete values help. Take a measured height of 1200, peek enabled, and a peek minimum of 200, so `getMaxTop` is 1100. A ratio of 0.5 gives 600 now and afterwards. A ratio of 0.75 gives 900, so the first layout offsets the sheet by 900 and settling snaps it to 900. A ratio of 1 computes 1200 but is clamped to 1100. With peeking off the same ratio yields 1200, since the bound is then the full height.

The setter validates its input. Anything outside 0 to 1 is meaningless for a fraction of the sheet's own height. I throw `IllegalArgumentException`, writing the check as `!(anchorRatio >= 0f && anchorRatio <= 1f)` so that NaN is rejected as well. A NaN would otherwise cast to 0 and silently pin the sheet to the top. A ratio of exactly 0 is legal. `SettleRunnable` handles it correctly: a top of 0 satisfies `top <= threshold`, steps down by `animationDelta`, exceeds the threshold, stops, and the stopping branch snaps back by the overshoot to 0.

The settle loop needs no other structural change. Its threshold is still recomputed on every run, now through `getAnchorTop`. A change in measured height, peek state or ratio mid-animation therefore still moves the target, as the existing comment says. The comments that speak of "the halfway point" and the "center of the map" become false for non-default ratios, so I reword them to talk about the anchor. The `settleSheet` Javadoc describes settling "at the halfway point", so it changes too. The worked example in `onLayoutChild` stays true once I tie it to the default ratio.

The activity that toggles peeking and calls `settleSheet` keeps compiling and keeps getting the same result. It never sets a ratio, so it stays on 0.5. `LocationsMapSlidingSheet` only hands out the behaviour and is unaffected.

A test should pin down several things. The default anchor for an odd height must still equal integer half, and 1201 must give 600. A 0.75 ratio on a 1200-pixel sheet must settle at 900. A ratio of 1 with peek enabled must be clamped to `getMaxTop`. Passing -0.1f, 1.5f or NaN to the setter must throw. Finally, setting the ratio alone must not change the view's top until a layout or settle happens.

@@ -33,6 +33,12 @@
     public boolean peekEnabled = true;
 
     /**
+     * Where the sheet rests, as a fraction of its measured height: 0 puts the top of the sheet at
+     * the top of the parent and 1 lowers it fully. Defaults to half way.
+     */
+    public float anchorRatio = 0.5f;
+
+    /**
      * Used by the {@link FlingRunnable} to animate the fling.
      */
     public OverScroller scroller;
@@ -54,11 +60,11 @@
             final int layoutDirection) {
         parent.onLayoutChild(child, layoutDirection);
 
-        // If this is the initial layout, start the sheet in the center of the map. Otherwise,
-        // move it back to its last recorded top.
+        // If this is the initial layout, start the sheet at its anchor. Otherwise, move it back
+        // to its last recorded top.
         if (lastSheetTop == -1) {
-            // Example: a measured height of 1200 passes 600.
-            ViewCompat.offsetTopAndBottom(child, child.getMeasuredHeight() / 2);
+            // Example: a measured height of 1200 with the default ratio passes 600.
+            ViewCompat.offsetTopAndBottom(child, getAnchorTop(child));
         } else {
             ViewCompat.offsetTopAndBottom(child, lastSheetTop);
         }
@@ -269,10 +275,10 @@
     }
 
     /**
-     * Animates the sheet until it settles at the halfway point.
+     * Animates the sheet until it settles at its anchor.
      */
     public void settleSheet(final View sheetView) {
-        // The runnable stops itself once the top crosses half the measured height.
+        // The runnable stops itself once the top crosses the anchor top.
         ViewCompat.postOnAnimation(sheetView, new SettleRunnable(sheetView));
     }
 
@@ -283,6 +289,35 @@
     }
 
     /**
+     * Sets where the sheet rests, as a fraction of its measured height between 0 and 1. The sheet
+     * does not move until the next initial layout or {@link #settleSheet(View)}.
+     *
+     * @param anchorRatio The fraction of the measured height at which the top should rest.
+     * @throws IllegalArgumentException if the ratio is not between 0 and 1.
+     */
+    public void setAnchorRatio(final float anchorRatio) {
+        if (!(anchorRatio >= 0f && anchorRatio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "anchorRatio must be between 0 and 1: " + anchorRatio);
+        }
+
+        this.anchorRatio = anchorRatio;
+    }
+
+    /**
+     * Gets the top at which the sheet rests: the anchor ratio of its measured height, truncated,
+     * and never lower than {@link #getMaxTop(View)} allows.
+     *
+     * @param sheetView The sheet view
+     * @return The anchor top.
+     */
+    public final int getAnchorTop(final View sheetView) {
+        // Truncating keeps the default equal to integer division: 1201 * 0.5 gives 600.
+        final int anchorTop = (int) (sheetView.getMeasuredHeight() * anchorRatio);
+        return Math.min(anchorTop, getMaxTop(sheetView));
+    }
+
+    /**
      * Settle animation runnable which runs until the sheet hits the expected location.
      */
     private class SettleRunnable implements Runnable {
@@ -308,27 +343,28 @@
         @Override
         public void run() {
             final int newSheetTop;
-            // Recomputed every run, so a change in measured height moves the target.
-            final int threshold = sheetView.getMeasuredHeight() / 2;
+            // Recomputed every run, so a change in measured height, peeking or anchor ratio moves
+            // the target.
+            final int threshold = getAnchorTop(sheetView);
             boolean oldAnimating = animating;
             final int top = sheetView.getTop();
 
             // A top exactly at the threshold takes this branch, not the next; the else-if below
             // only ever sees tops above the threshold.
             if (top <= threshold) {
-                // The top is above the halfway point; move it down.
+                // The top is above the anchor; move it down.
                 ViewCompat.offsetTopAndBottom(sheetView, animationDelta);
 
                 if (sheetView.getTop() > threshold) {
-                    // We've crossed the halfway point. Stop.
+                    // We've crossed the anchor. Stop.
                     oldAnimating = false;
                 }
             } else if (top >= threshold) {
-                // The top is below the halfway point; move it up.
+                // The top is below the anchor; move it up.
                 ViewCompat.offsetTopAndBottom(sheetView, -animationDelta);
 
                 if (sheetView.getTop() < threshold) {
-                    // We've crossed the halfway point. Stop.
+                    // We've crossed the anchor. Stop.
                     oldAnimating = false;
                 }
             }
@@ -341,8 +377,8 @@
                 // Still animating. Schedule the next step.
                 ViewCompat.postOnAnimation(sheetView, this);
             } else {
-                // Stopping. Snap to the final halfway point.
-                final int finalTop = sheetView.getMeasuredHeight() / 2;
+                // Stopping. Snap to the anchor.
+                final int finalTop = getAnchorTop(sheetView);
                 final int currentTop = sheetView.getTop();
 
                 // The last step can pass the target by up to animationDelta; e.g. a current top of
